The log message written when impressions are sent is one raw JSON string. It is hard to read, and it does not say what was left out: an impression that was too short disappears without a trace, and a county or city code that is not numeric simply ends up as null. Please make this log text readable. It should start with a short summary of the payload, including how many impressions were left out as too short and what happened to the location codes, and still contain the full JSON. The request sent to the server must stay the same.

The only text this code produces for a developer is the message passed to `logv` in `sendImpressions`. Today it is the prefix "Impressions JSON: " followed by the serialized payload. The JSON is the right thing to send, but it is a poor thing to read. Somebody who checks whether tracking works has to search one long string for the few values that matter, such as the location, the login state or the number of impressions.

The length of that string grows with the number of impressions, because every stored impression becomes part of it. Android's log also cuts very long messages, so with many impressions the end of the JSON can be missing. Whether the logger behind `logv` splits long messages first still has to be checked. In either case, a short summary is most useful at the start of the message, before the part that can grow.

The second weakness is that the message cannot explain an absence. In `addImpression`, an id passes `takeIf` only when `duration > MIN_DURATION_FOR_IMPRESSION`. Otherwise the chain yields null and nothing else happens. If a developer opens three articles and finds two impressions in the JSON, nothing in the log tells them whether the third was too short or was never added.

The location codes have the same problem. `sendImpressions` keeps `countyCode` and `cityCode` only when they are numeric, and they become null otherwise. A missing code and an unusable code therefore look the same in the payload. The existing comment also notes that "091" is sent as "91", which is surprising to anybody who compares the log with the code they started from.

I want to fix this in the log text and nowhere else. The payload is a contract with a server, so adding explanatory fields to it or keeping the leading zero is out of the question here. The request body must still come from the same `jsonString`. Since the code already uses the return value of `logv` as that string, I can change what the lambda returns without affecting what is posted.

The new message is a summary of several lines, then a line break, then "Impressions JSON: " and the JSON as before. I keep the old prefix on purpose: anybody who searches the log for that phrase still finds it, and the JSON can still be copied from there. Pretty-printing the JSON is the obvious alternative, but it would make the message much longer and would still say nothing about what was left out.

For the impressions I need one piece of state that does not exist today, namely how many were too short. I put an integer, `tooShortCount`, directly after the `impressions` list, because both describe what `addImpression` has received. Counting fits badly into the `takeIf` and `let` chain, so I turn that chain into a plain `if` and `else`. The condition is the same strict comparison, so an impression whose duration equals the minimum is still dropped, and it is now counted as well.

There is one case that the counter deliberately does not cover. The result of `Impression.create` goes through `sequenceOfNotNull`, so it can probably be null, and then nothing is appended to the list. I do not count that case as too short, because the duration was long enough and the text would be wrong. The summary only claims what the code knows at that point.

For the locations I need the original codes as well as the values that are sent. I read each code from `garlerenHelper` once into a local value and use that value both for `build` and for the summary. Reading the property a second time inside the log lambda could describe a different code from the one that was sent. The codes are now read just before `profileId.invoke()` instead of just after it, which should make no difference, because the two are probably independent.

Take a county code of "091" and a city code of "north", with two impressions stored and one that was too short. Under the present lines the message is "Impressions JSON: " and the JSON, in which the county is "91" and the city has no value. Under the new lines the summary says `impressions: 2 (1 left out as too short)`, then `county: 91 (from code "091")`, then `city: left out, code "north" is not numeric`. The same JSON follows.

In the simpler case the text should stay quiet. With a county code of "91", no city code and nothing too short, the summary reads `impressions: 2`, `county: 91` and `city: none`. The remark about the original code appears only when the sent value differs from it, and the remark about short impressions appears only when the counter is above zero. An empty subscription list and a missing test group are also written as "none", so that neither line ends after its colon.

I build the summary in a private function of the builder, because it needs the counter. The wording for a location depends only on its two arguments and is used for both county and city, so it becomes a private function at the end of the file. The summary does not repeat the profile and visit ids, since they are no help in reading the payload at a glance. They stay in the JSON part of the message as today. None of this asks anything new of `PersonalizationAnalyticsEngine`, which creates the builder.

Some limits remain. The message is still produced only inside the `impressions.isNotEmpty()` branch, so if every impression was too short, nothing is sent and nothing is logged. I leave that alone, because the task is about the text that accompanies a request. The summary also makes the message slightly longer, so a log that cuts it will cut the JSON a little earlier. I accept that, because the important values are then already at the top.

A test should pin down the wording and the unchanged request separately. For the text, the useful cases are a null code, a code that is sent unchanged, "091", a code that is not numeric, and a duration exactly equal to the minimum next to a longer one. For the request, a test should check that the posted body is exactly the adapter's JSON, with no summary in it. That second check matters most, since the log call and the body share one expression chain.

@@ -3,7 +3,7 @@
  * personalization impressions endpoint. Builder gathers impressions through addImpression.
  * sendImpressions then calls build to read the current profile, location codes, subscriptions and
  * login state, serializes the result with a Moshi adapter and sends it as a POST that skips the
- * HTTP cache.
+ * HTTP cache. The log gets the same JSON, with a short readable summary of the payload in front.
  */
 package fi.hs.android.analytics.personalization
 
@@ -83,6 +83,11 @@
          */
         private var impressions: List<Impression> = listOf()
 
+        /**
+         * Number of impressions dropped because of their duration. It is only used in the log text.
+         */
+        private var tooShortCount: Int = 0
+
         override fun addImpression(
             id: String,
             hasAccessToArticle: Boolean,
@@ -91,22 +96,23 @@
             click: Boolean
         ) = apply {
             // An impression whose duration is not greater than MIN_DURATION_FOR_IMPRESSION is
-            // dropped. Its start time is the current time minus its duration, so a 10-second view
-            // ending now is recorded as starting 10 seconds ago.
-            id
-                .takeIf { duration > MIN_DURATION_FOR_IMPRESSION }
-                ?.let {
-                    impressions += sequenceOfNotNull(
-                        Impression.create(
-                            it,
-                            hasAccessToArticle,
-                            Timestamp.AbsoluteTime.now() - duration,
-                            duration,
-                            metadata,
-                            click
-                        )
+            // dropped and only counted. The start time of a stored impression is the current time
+            // minus its duration, so a 10-second view ending now is recorded as starting 10
+            // seconds ago.
+            if (duration > MIN_DURATION_FOR_IMPRESSION) {
+                impressions += sequenceOfNotNull(
+                    Impression.create(
+                        id,
+                        hasAccessToArticle,
+                        Timestamp.AbsoluteTime.now() - duration,
+                        duration,
+                        metadata,
+                        click
                     )
-                }
+                )
+            } else {
+                tooShortCount++
+            }
         }
 
         override fun sendImpressions() {
@@ -114,16 +120,21 @@
             if (impressions.isNotEmpty()) {
                 // County and city codes are kept only if they are numeric, otherwise they become
                 // null. Because they pass through Int, a code such as "091" is sent as "91".
+                val countyCode = garlerenHelper.countyCode
+                val cityCode = garlerenHelper.cityCode
                 val requestBody =
                     build(
                         profileId.invoke(),
-                        garlerenHelper.countyCode?.takeIf { it.isNumeric() }?.toInt(),
-                        garlerenHelper.cityCode?.takeIf { it.isNumeric() }?.toInt(),
+                        countyCode?.takeIf { it.isNumeric() }?.toInt(),
+                        cityCode?.takeIf { it.isNumeric() }?.toInt(),
                         safe.subscriptions(),
                         safe.isLoggedIn
                     )
+                // The summary comes first so that it is easy to find however long the JSON is.
                 val jsonString =
-                    impressionsDataAdapter.toJson(requestBody).logv(logger) { "Impressions JSON: $it" }
+                    impressionsDataAdapter.toJson(requestBody).logv(logger) {
+                        "${logSummary(requestBody, countyCode, cityCode)}\nImpressions JSON: $it"
+                    }
                 val body = jsonString.toRequestBody(MEDIA_TYPE_JSON)
                 // FORCE_NETWORK makes the POST go to the server rather than being answered from a
                 // cache.
@@ -134,6 +145,30 @@
                     .build()
                     .send(network)
             }
+        }
+
+        /**
+         * Readable first part of the log message for a payload. It tells what is sent and what was
+         * left out. The profile and visit ids appear only in the JSON that follows it.
+         */
+        private fun logSummary(
+            payload: ImpressionsData,
+            countyCode: String?,
+            cityCode: String?
+        ): String {
+            val leftOut = if (tooShortCount > 0) " ($tooShortCount left out as too short)" else ""
+            return listOf(
+                "Sending impressions:",
+                "  impressions: ${payload.impressions.size}$leftOut",
+                "  source: ${payload.source}",
+                "  brand: ${payload.brand}",
+                "  county: ${locationSummary(payload.county, countyCode)}",
+                "  city: ${locationSummary(payload.city, cityCode)}",
+                "  subscriptions: ${payload.subscriptions.joinToString().ifEmpty { "none" }}",
+                "  logged in: ${if (payload.loggedIn) "yes" else "no"}",
+                "  test group: ${payload.testGroup ?: "none"}",
+                "  viewport: ${payload.viewportSize}"
+            ).joinToString("\n")
         }
 
         /**
@@ -163,3 +198,14 @@
         )
     }
 }
+
+/**
+ * Log text for a county or city. sent is the value in the payload and code is the value it was made
+ * from. The code is shown only when it differs from what is sent.
+ */
+private fun locationSummary(sent: String?, code: String?): String = when {
+    code == null -> "none"
+    sent == null -> "left out, code \"$code\" is not numeric"
+    sent == code -> sent
+    else -> "$sent (from code \"$code\")"
+}
